Removing or locating a row goes through ItemData's equality, and the adapter does this by scanning the list, so equals and hashCode run many times per operation. Today equals compares the content with its own equals before it looks at the holder class, tag or string parameter, so rows drawn by a different holder still pay for a full content comparison. hashCode also hashes the whole attribute map on every call, which walks every entry of an image list. Equality should reject mismatching rows cheaply and hashing should avoid the attribute values, with the same equality results as today.

The wrapper's equals checks the primitive fields first, which is cheap and fine. After that it compares the content, then stringParam1, then tag, then holderClass, and finally the attrs map. ItemAdapter.removeItem finds items through this equality, so it most likely runs equals against each element in turn until one matches. On every non-matching element that shares the primitives, which is the common case because most rows leave the flags and ints at their defaults, the first reference field to be compared is the content.

That order is backwards for cost. Content is a T, and how expensive its equals is depends on whatever class T is, such as a text object or a notice. holderClass is a Class, whose equality is identity, and tag and stringParam1 are strings whose equals returns quickly when the lengths differ or the instances are the same. A list that mixes card rows built with setHolderClass(TextCardHolder.class) and rows drawn by other holders is probably common, and comparing holderClass first rejects all the foreign rows without touching their content at all.

The second cost in equals is the written-out null-check-then-equals pattern. It never checks whether both sides hold the same instance before calling equals. ItemDataFactory builds wrappers with new ItemData<>(type), so a caller that rebuilds a wrapper around a content object it took from the list and hands it to removeItem ends up with two distinct wrappers that share one content instance. Whether content.equals short-circuits on identity depends on T. Objects.equals does a == b first and only then calls a.equals(b), with the same null handling as the existing ternaries, so switching to it gives an identity fast path for every reference field. It needs an import of java.util.Objects, which is in the standard library.

I keep attrs last. Its values can be whole lists, because ListFragment stores an "images" list under putAttr, so comparing it is the most expensive step and should only happen once everything else already agrees. That is usually only for the actual match. AbstractMap's equals already checks identity and size before walking entries, so I leave the map comparison to it through Objects.equals and do not hand-roll a map walk.

The semantics must not move. For holderClass, `holderClass != itemData.holderClass` returns false exactly when the old `holderClass.equals(...)` branch or the null branch would, because Class does not override equals. For the others, Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise a.equals(b) with the receiver on the same side as before. That covers content.equals(itemData.content) and attrs.equals(itemData.attrs). A wrapper whose attrs is still null is still unequal to one holding an empty map, just as today, since Objects.equals(null, emptyMap) is false. The getClass check and the primitive checks above stay as they are, so symmetry is unaffected.

Now hashCode. It mixes every field, and the last step calls attrs.hashCode(). For a HashMap that sums the entry hashes, and an ArrayList value's hash runs over every element, so each hashCode call on an image row hashes every image path string. That happens on every lookup if wrappers are ever put in a HashSet or used as HashMap keys, for example when diffing lists. The contract only requires that equal objects produce equal hashes. Leaving a field out keeps that true as long as equals still compares it, because two wrappers that are equal necessarily have equal maps and therefore the same hash from the remaining fields. So I drop the attrs term and keep all the others.

I considered caching the hash in a field and clearing it in each setter. The code rules that out. getAttrs hands out the live map, content is a mutable object whose state callers change directly (TextRowHolder reads getContent().getLock(), and nothing stops a caller from flipping it), and TodoViewHolder calls setBoolParam2(false) on a bound item. A cached hash would go stale through any path that does not go through a setter, which would break hash containers in a far worse way than a slow hash does. The same reasoning rules out caching equality keys.

The price of leaving attrs out of the hash is more collisions between wrappers that differ only in their attributes. In practice two rows with identical content, flags, tag and holder but different image lists are rare, and a collision only costs an equals call. There is a small side benefit too. Putting an attr into a wrapper that already sits in a hash set no longer moves its hash. Changes to the other fields still do, and the comment keeps saying so.

Here is an example for equals. Take two wrappers with default primitives, one with holderClass TextCardHolder.class and content A, the other with a different holder class and content B. Today the code calls A.equals(B) first, and only if they are equal compares stringParam1 (both null), then tag, and then finds the holder classes differ and returns false. With the new order it returns false at the holderClass check and never calls A.equals. Now take two wrappers with the same holder and tag wrapping the very same content instance, each with its own HashMap holding the same images list. Today content.equals is called. With the new code Objects.equals sees content == content and moves straight to the map, whose comparison hits ArrayList's own identity check on the shared list, and the result is true either way.

Here is an example for hashCode. A wrapper with tag "t", holderClass TextCardHolder.class and an "images" list of fifty strings currently hashes all fifty strings plus the key on every call. After the change the result is the running value up to holderClass with nothing further mixed in, and no string in the list is touched. The numeric value differs from today's. A hash of an in-memory UI wrapper is very probably never persisted or sent anywhere, so no stored format depends on it.

Three comments become false and need mending. The header comment says equals and hashCode compare every field, and hashCode no longer includes attrs. The hashCode comment says it covers the same fields as equals. The attrs field note only talks about nullness and should say the map is compared by equals but left out of the hash. I also rewrite the comment in equals to explain the order so nobody "tidies" it back.

Callers are untouched. putAttr, hasAttr, getAttrs, the setters and addTo keep their signatures and behaviour. removeItem gets exactly the same true or false answers, and any hash container keeps working because equal wrappers still hash alike.

A test should pin down that equals gives the same answers as before across the null combinations for each reference field: null versus null, null versus a value, a value versus null, and equal but distinct instances. It should check that a wrapper with null attrs differs from one with an empty map. It should check that two wrappers differing only in their attribute values are unequal yet may share a hash, and that equal wrappers always share a hash. A content type whose equals counts its calls can show that a holderClass mismatch no longer invokes it, and that identical content instances skip it.

@@ -1,15 +1,18 @@
 /*
  * Mutable wrapper that carries one row's content plus the holder class that draws it, a tag, flags
  * and a lazily created attribute map. Setters return this, so a row can be built in one chained
- * expression and then appended with addTo. equals and hashCode compare every field, content and
- * attrs included, so two wrappers holding equal values match. ItemAdapter.removeItem finds items
- * by this equality.
+ * expression and then appended with addTo. equals compares every field, content and attrs
+ * included, so two wrappers holding equal values match. ItemAdapter.removeItem finds items by this
+ * equality while scanning the list, so equals rejects on the cheap fields before it reaches content
+ * and attrs. hashCode leaves attrs out: equal wrappers still hash alike, but hashing a row no longer
+ * walks its attribute values.
  */
 package com.eldaza.text.adapter;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 数据封装
@@ -36,7 +39,8 @@
      */
     private Class<?> holderClass;
     /**
-     * Stays null until the first putAttr, so getAttrs may return null.
+     * Stays null until the first putAttr, so getAttrs may return null. Compared last in equals and
+     * left out of hashCode, because its values may be whole lists such as images.
      */
     private Map<String, Object> attrs;
 
@@ -155,23 +159,26 @@
         if (boolParam5 != itemData.boolParam5) return false;
         if (intParam1 != itemData.intParam1) return false;
         if (intParam2 != itemData.intParam2) return false;
+        // Rows of one list usually differ in holder class, tag or content, so the cheap reference
+        // fields come first. Class has identity equality, and Objects.equals skips equals when both
+        // sides hold the same instance, as when a wrapper is rebuilt around content from the list.
+        if (holderClass != itemData.holderClass) return false;
+        if (!Objects.equals(tag, itemData.tag)) return false;
+        if (!Objects.equals(stringParam1, itemData.stringParam1)) return false;
         // Content is compared with its own equals, so equality depends on what T defines.
-        if (content != null ? !content.equals(itemData.content) : itemData.content != null)
-            return false;
-        if (stringParam1 != null ? !stringParam1.equals(itemData.stringParam1) : itemData.stringParam1 != null)
-            return false;
-        if (tag != null ? !tag.equals(itemData.tag) : itemData.tag != null) return false;
-        if (holderClass != null ? !holderClass.equals(itemData.holderClass) : itemData.holderClass != null)
-            return false;
-        return !(attrs != null ? !attrs.equals(itemData.attrs) : itemData.attrs != null);
+        if (!Objects.equals(content, itemData.content)) return false;
+        // The attribute map goes last, because its values may be whole image lists.
+        return Objects.equals(attrs, itemData.attrs);
 
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by xoring its halves, then mixes in each field with the
-        // multiplier 31, covering the same fields as equals. Since every field takes part,
-        // changing a wrapper after it is stored in a hash set or map changes its hash.
+        // multiplier 31. attrs is left out: equal wrappers have equal maps, so their hashes still
+        // agree, and hashing a row no longer walks every attribute value, such as a list of images.
+        // Since all other fields take part, changing one of them after the wrapper is stored in a
+        // hash set or map changes its hash.
         int result = (int) (itemId ^ (itemId >>> 32));
         result = 31 * result + type;
         result = 31 * result + (content != null ? content.hashCode() : 0);
@@ -186,7 +193,6 @@
         result = 31 * result + (stringParam1 != null ? stringParam1.hashCode() : 0);
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
         result = 31 * result + (holderClass != null ? holderClass.hashCode() : 0);
-        result = 31 * result + (attrs != null ? attrs.hashCode() : 0);
         return result;
     }
 
